Setting only one coordinate of the wheel's centre also moves the other one. For example, calling only setCentreY sends the horizontal centre to 0, so half the wheel is drawn off the left edge and touches there report wrong colours. Each axis should stay at the view's middle until it is set.

Today one flag, mCentreSet, decides both axes. Either setter sets it to true, and from then on centreX() returns mCentreX and centreY() returns mCentreY minus mOffsetY. If a caller sets only one axis, the other field is still at its default of 0. That axis then jumps from the view's middle to the view's edge, or in the vertical case to minus the offset. Both onDraw and onTouchEvent go through centreX() and centreY(). So the bitmap moves, and the touch mapping moves with it, to a place nobody asked for.

Take a 300×500 view with an offset of 0 and only setCentreY(400) called. At present centreX() is 0. The wheel's radius is 150, so its bitmap starts at x = -150 and the left half is off screen. A touch at x = 150, the visual middle, gives dx = 150, which lands on the rim instead of the centre. With a separate flag for each axis, centreX() stays at getWidth() / 2 = 150, and the same touch gives dx = 0. The reverse case, only setCentreX called, currently gives centreY() = -mOffsetY. It will keep getHeight() / 2.

I could instead make each setter copy the middle into the other field. But that freezes the middle at whatever size the view has at that moment, and it goes stale on the next size change. Two booleans keep the unset axis tracking the live width or height, which is what the no-setter case already does. The offset is still subtracted only when the vertical centre comes from setCentreY, as it does today. The documentation on centreX() describes the old shared behaviour, so it has to be rewritten.

Callers in the program, such as the LED control fragment, call both setCentreY and setCentreX. For them nothing changes: both flags end up true and both values come from the fields, as before. A test should create a view with a known size, set only one axis, and check that a touch at the unset axis's middle yields saturation 0 (white). It should also check that setting both axes still places the centre exactly where it does now.

@@ -30,7 +30,9 @@
 	private int mOffsetY;
 	private int mCentreX;
 	private int mCentreY;
-	private boolean mCentreSet = false;
+	/** Each axis keeps the view's middle until its own setter is called. */
+	private boolean mCentreXSet = false;
+	private boolean mCentreYSet = false;
 	private Bitmap mWheel;
 
 	public ColorPickerView(Context context) {
@@ -48,26 +50,26 @@
 
 	public void setCentreX(int centreX) {
 		mCentreX = centreX;
-		mCentreSet = true;
+		mCentreXSet = true;
 		invalidate();
 	}
 
 	public void setCentreY(int centreY) {
 		mCentreY = centreY;
-		mCentreSet = true;
+		mCentreYSet = true;
 		invalidate();
 	}
 
 	/**
-	 * Once either setter has been called, both axes come from the stored fields instead of the
-	 * view's middle.
+	 * Each axis comes from its stored field once its own setter has been called, and from the
+	 * view's middle until then.
 	 */
 	private int centreX() {
-		return mCentreSet ? mCentreX : getWidth() / 2;
+		return mCentreXSet ? mCentreX : getWidth() / 2;
 	}
 
 	private int centreY() {
-		return mCentreSet ? mCentreY - mOffsetY : getHeight() / 2;
+		return mCentreYSet ? mCentreY - mOffsetY : getHeight() / 2;
 	}
 
 	/**
